The node search runs on every change to the host list filter, and it does more work than it needs to. It rescans the whole selection string for placeholders once per argument, and it runs the address regex on every query, including plain host names that can never match. The search should produce the same results with less work per keystroke.

In searchNodeIds, the loop that builds selectionArgs counts the '?' placeholders in the selection again on every pass. The selection never changes inside the loop, so with k placeholders the string is scanned k times instead of once. The loop also builds a new "%" + query + "%" string for every extra argument. Further down, the IP check runs query.replace(".", "") and then matches("[-+]?\\d+") on every query. That means a string copy and a regex compile and match, even for a query like "web01", which cannot pass.

For the arguments, I count the placeholders once before building the list. Then I add the contained-match string, built once, for each index from 1 up to, but not including, the count. This keeps the comment about counting starting at 1 true: three placeholders still give three arguments (the upper-cased one plus two "%q%"), and zero or one gives just the first. I could instead precompute the count from the SEARCH_SELECTION constant in a static field, but that ties the method to that one constant. The selection variable is what the loop really depends on. A single scan per call is cheap enough and keeps the code local.

For the address check, I put a character test before the regex. After the dots are stripped, the string must begin with a sign or a digit. So the original query can only pass if its first character is a digit, '+', '-' or '.'. A leading '.' has to stay allowed, because ".5" strips to "5" and passes today. I also move the emptiness test ahead of charAt so an empty query cannot throw. For an empty query the result is unchanged, since "" never matched the regex anyway. Backslashes added by the LIKE escaping do not matter here: they are not in the allowed first characters, and the regex rejected them already.

Examples: "web01" runs replace and matches today and then fails. With the new check, the 'w' stops it before any copy. "10.0.1" passes both checks and still gives three addressParts. A test should pin down that the argument count equals the placeholder count, and that "10.0.1", ".5" and "-1" still trigger the address lookup while "web01" and "" do not.

@@ -49,27 +49,21 @@
             // args already holds one value, so counting starts at 1. A selection with three
             // placeholders ends the loop with three arguments; one with zero or one placeholder
             // keeps just the first.
-            int index = 1;
-            while (true) {
-                // One argument per '?' placeholder in the selection
-                int placeholders;
-                if (TextUtils.isEmpty(selection)) {
-                    placeholders = 0;
-                } else {
-                    placeholders = 0;
-                    for (int pos = 0; pos < selection.length(); pos++) {
-                        if ('?' == selection.charAt(pos)) {
-                            placeholders++;
-                        }
+            // One argument per '?' placeholder in the selection; the selection does not change
+            // here, so it is scanned only once.
+            int placeholders = 0;
+            if (!TextUtils.isEmpty(selection)) {
+                for (int pos = 0; pos < selection.length(); pos++) {
+                    if ('?' == selection.charAt(pos)) {
+                        placeholders++;
                     }
                 }
-                if (index >= placeholders) {
-                    selectionArgs = args.toArray(new String[0]);
-                    break;
-                }
-                args.add("%" + query + "%");
-                index++;
             }
+            String contained = "%" + query + "%";
+            for (int index = 1; index < placeholders; index++) {
+                args.add(contained);
+            }
+            selectionArgs = args.toArray(new String[0]);
         } else {
             selectionArgs = null;
         }
@@ -83,8 +77,10 @@
         Uri uri = DbUris.NODE_INFO_URI;
         database.queryFirst(uri, projection, fullSelection, selectionArgs, "Name", new SwitchCallback(result, 4));
 
-        // Search by IP
-        if (query != null && query.replace(".", "").matches("[-+]?\\d+") && !TextUtils.isEmpty(query)) {
+        // Search by IP. Only a query starting with a digit, sign or dot can pass the numeric
+        // check, so other queries skip the string copy and the regex match.
+        if (query != null && !TextUtils.isEmpty(query) && "0123456789+-.".indexOf(query.charAt(0)) >= 0
+                && query.replace(".", "").matches("[-+]?\\d+")) {
             final String[] addressParts = query.split("\\.");
             // Only one to four parts pass: "10.0.1" gives three, while "1.2.3.4.5" gives five and
             // is skipped.
